The codes for messages the server initiates, and the DEFAULT key used to find the fallback listener, can be overwritten by any code while the app is running. One stray assignment or increment would change what a notice means for the whole process, and later messages would silently go to the wrong handler or to none. These codes should keep their declared value for as long as the process lives, and an attempt to reassign one should fail at build time. All names, types and values must stay as they are, and code that only reads them must keep working. The remaining fields are out of scope.

The server-initiated codes are declared as plain public static int fields, from MSGCMD_S2C_LOGIN_NOTICE at 1001 through the lock screen, question and screen sharing notices to MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_NOTICE at 3013. DEFAULT, which is -1, is declared the same way. The class comment even says that any code can reassign a field at runtime. For a number agreed with the server that is a defect: the server goes on sending 1013 for a shutdown notice whatever value the client's field happens to hold.

The damage would come from the gap between the moment a value is used as a key and the moment it is used again. WorkMap falls back with map.get(CmdNumber.DEFAULT), so the key is read afresh at lookup time. Notice listeners are probably stored under the notice codes in the same fashion. If a field changes between registration and lookup, the map still holds the old key and nobody finds it. Nothing throws at the point of the mistake, so the symptom is a notice that seems never to arrive.

Take a slip such as CmdNumber.MSGCMD_S2C_SETSHUTDOWN_NOTICE++ where someone meant to compute a neighbouring code. Under the present declaration this compiles, the expression gives 1013, and every later read in the process gives 1014. A shutdown message arriving as 1013 no longer equals the field. With the field final, the same expression is rejected by the compiler and every read gives 1013.

The second example is the fallback. If some code sets CmdNumber.DEFAULT = 0, the present declaration accepts it, and the fallback lookup asks for key 0 although the listener was stored under -1. Unless something else sits under 0, the lookup on an ordinary map gives null, and unknown messages lose their handler. With DEFAULT final the assignment does not compile and the lookup always asks for -1.

The simplest cure is the right one here: declare these fields final. Private fields with getters would also prevent writes, but every reader uses the field names directly, so that would break all of them for no gain. An enum would be tidier in the abstract, yet these numbers are compared with and written as raw ints, and a new type would spread well beyond a constants class. Adding final keeps the name, the type and the value, so a line that only reads a code compiles and behaves as it does today.

I keep the scope to the server-initiated codes and DEFAULT. Two codes in that group do not carry the NOTICE suffix: MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_RESP at 2026 and MSGCMD_S2C_GET_GROUP_REQ at 1502. The comment beside MSGCMD_S2C_RECVFILE_NOTICE already counts both among the notice codes, as exceptions to the usual range, so they belong with the rest. Leaving them writable would make the rule depend on a suffix rather than on who starts the message.

I do not want to make the whole class final in one sweep. The class comment speaks for every field, and some of them may be mutable on purpose, a running counter for instance. Each remaining group needs its own look at who writes to it. The comment does have to change, though, because its claim that every field can be reassigned stops being true. It should say which fields are fixed and which are still open, and keep the remark about WorkMap and the fallback key.

There is one side effect to know about. A static final int initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a value is ever altered later, those classes must be rebuilt along with this one. Inside one application that is what a normal build does anyway. In return, the codes become usable as case labels in a switch, which the present fields do not allow.

The one way this can hurt is a place that deliberately assigns to one of these codes, since it would stop compiling. The callers I know of only read them: the activity test, for example, passes MSGCMD_S2C_SETCLASS_NOTICE and MSGCMD_S2C_OPENSTREAM_NOTICE to its console as arguments. A full build of the main and test sources still has to confirm that nothing else writes to them. Should a writer turn up, it is probably the very mistake this is meant to stop. Code setting the fields through reflection would escape the compiler, so a quick search for that is worthwhile too.

A test can pin this down without any running app. It can look up each server-initiated field and DEFAULT by name, check that its modifiers include final, and compare its value with the literal the server expects, such as 1001, 1502, 2026, 3013 and -1. The value check matters as much as the modifier check, because the numbers are the contract with the server and must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric command codes for messages exchanged between this client and the server, plus
  * a few String operation codes and small type flags. Client-to-server requests and their server
- * replies use values below 100. Server-initiated notices mostly use values from 1001 up. Every
- * field is public static and not final, so any code can reassign it at runtime. WorkMap reads
- * DEFAULT (-1) as the key of its fallback listener.
+ * replies use values below 100. Server-initiated notices mostly use values from 1001 up. These
+ * server-initiated codes and DEFAULT are final, so they keep one value for the life of the
+ * process. The other fields are public static and not final, so any code can reassign them at
+ * runtime. WorkMap reads DEFAULT (-1) as the key of its fallback listener.
  */
 package com.melrafen.net.student.smartclass.utils;
 
@@ -124,26 +125,26 @@
 
     //----------------------------------------S2CNotice------------------------------------------------------------
     //服务器通知登录
-    public static int MSGCMD_S2C_LOGIN_NOTICE = 1001;
+    public static final int MSGCMD_S2C_LOGIN_NOTICE = 1001;
     //服务器通知教师登出
-    public static int MSGCMD_S2C_LOGOUT_NOTICE = 1002;
+    public static final int MSGCMD_S2C_LOGOUT_NOTICE = 1002;
     //服务器通知踢出用户
-    public static int MSGCMD_S2C_KICKOUT_NOTICE = 1003;
+    public static final int MSGCMD_S2C_KICKOUT_NOTICE = 1003;
     //服务器通知退出班级
-    public static int MSGCMD_S2C_SETCLASS_NOTICE = 1025;
+    public static final int MSGCMD_S2C_SETCLASS_NOTICE = 1025;
     //服务器发送接收的medis推流地址
-    public static int MSGCMD_S2C_OPENSTREAM_NOTICE = 1037;
+    public static final int MSGCMD_S2C_OPENSTREAM_NOTICE = 1037;
     //服务器获取老师推动状态
-    public static int MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_RESP = 2026;
+    public static final int MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_RESP = 2026;
     //服务器下发收发文件请求
-    public static int MSGCMD_S2C_SENDFILE_NOTICE = 1009;
+    public static final int MSGCMD_S2C_SENDFILE_NOTICE = 1009;
     /**
      * The notice codes in this section and below lie between 1001 and 1041, except
      * GETSTATUSOFPUSHVIDEO_RESP 2026, GET_GROUP_REQ 1502 and GETSTATUSOFPUSHVIDEO_NOTICE 3013.
      */
-    public static int MSGCMD_S2C_RECVFILE_NOTICE = 1010;
+    public static final int MSGCMD_S2C_RECVFILE_NOTICE = 1010;
     //服务器通知群聊消息
-    public static int MSGCMD_S2C_SENGMSG_NOTICE = 1027;
+    public static final int MSGCMD_S2C_SENGMSG_NOTICE = 1027;
   //操作客户端软件
     public static String BACK_OPEN = "1005";
     /**
@@ -161,7 +162,7 @@
     //卸载软件
     public static String MSGCMD_STU2CON_UNINSTALL_APP = "21002";
     //查看修改群组/成员信息 获取成员组Id名字
-    public static int MSGCMD_S2C_GET_GROUP_REQ = 1502;
+    public static final int MSGCMD_S2C_GET_GROUP_REQ = 1502;
 
 
     /**
@@ -183,39 +184,39 @@
      * The notices below are out of numeric order; by name, 1005, 1006 and 1007 belong to the
      * SETQD, REPLYQD and REMOVEQD pairs.
      */
-    public static int MSGCMD_S2C_SETLOCKSCREEN_NOTICE = 1011;
-
-
-    public static int MSGCMD_S2C_UNSETLOCKSCREEN_NOTICE = 1012;
-
-    public static int MSGCMD_S2C_SETSHUTDOWN_NOTICE = 1013;
-
-    public static int MSGCMD_S2C_PUBLISHQUES_NOTICE = 1015;
-
-    public static int MSGCMD_S2C_ANSWERQUES_NOTICE = 1016;
-
-    public static int MSGCMD_S2C_ENDQUES_NOTICE = 1017;
-
-    public static int MSGCMD_S2C_CHANGEGROUP_NOTICE = 1029;
-
-    public static int MSGCMD_S2C_SETPRAISE_NOTICE = 1019;
-
-    public static int MSGCMD_S2C_REPLYQD_NOTICE = 1006;
-
-    public static int MSGCMD_S2C_GETAPPLIST_NOTICE = 1021;
-
-    public static int MSGCMD_S2C_HANDLEAPP_NOTICE = 1023;
-
-    public static int MSGCMD_S2C_REMOVEQD_NOTICE = 1007;
-
-    public static int MSGCMD_S2C_SETQD_NOTICE = 1005;
+    public static final int MSGCMD_S2C_SETLOCKSCREEN_NOTICE = 1011;
+
+
+    public static final int MSGCMD_S2C_UNSETLOCKSCREEN_NOTICE = 1012;
+
+    public static final int MSGCMD_S2C_SETSHUTDOWN_NOTICE = 1013;
+
+    public static final int MSGCMD_S2C_PUBLISHQUES_NOTICE = 1015;
+
+    public static final int MSGCMD_S2C_ANSWERQUES_NOTICE = 1016;
+
+    public static final int MSGCMD_S2C_ENDQUES_NOTICE = 1017;
+
+    public static final int MSGCMD_S2C_CHANGEGROUP_NOTICE = 1029;
+
+    public static final int MSGCMD_S2C_SETPRAISE_NOTICE = 1019;
+
+    public static final int MSGCMD_S2C_REPLYQD_NOTICE = 1006;
+
+    public static final int MSGCMD_S2C_GETAPPLIST_NOTICE = 1021;
+
+    public static final int MSGCMD_S2C_HANDLEAPP_NOTICE = 1023;
+
+    public static final int MSGCMD_S2C_REMOVEQD_NOTICE = 1007;
+
+    public static final int MSGCMD_S2C_SETQD_NOTICE = 1005;
 
     //课堂笔记
-    public static int MSGCMD_S2C_CLASSNOTE_NOTICE = 1039;
+    public static final int MSGCMD_S2C_CLASSNOTE_NOTICE = 1039;
     //屏幕广播
-    public static int MSGCMD_S2C_SHARESCREEN_NOTICE = 1041;
+    public static final int MSGCMD_S2C_SHARESCREEN_NOTICE = 1041;
     //远程
-    public static int MSGCMD_S2C_CONTROLSCREEN_NOTICE = 1035;
+    public static final int MSGCMD_S2C_CONTROLSCREEN_NOTICE = 1035;
     /**
      * The message source is stored as text, "0" for local and "1" for server.
      */
@@ -223,9 +224,9 @@
     public static String MESSAGE_FROM_TYPE_SERVER = "1";
 
     //默认弹窗
-    public static int DEFAULT = -1;
+    public static final int DEFAULT = -1;
     /**
      * 3013 lies outside the 1001 notice range, like 2026 above.
      */
-    public static int MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_NOTICE = 3013;
+    public static final int MSGCMD_S2C_GETSTATUSOFPUSHVIDEO_NOTICE = 3013;
 }
